Reading and writing a stored account record fails silently. When a record is cut short, deserialize hands back an object whose missing fields hold constructor defaults, such as an exchange rate of 1, and nothing tells the caller. When a name or description cannot be written, serialize quietly returns null. Reading a record also needs the settings to be loaded first, even though the stored name replaces the default at once. Storage failures should surface as IOExceptions with a clear message, and reading records should not depend on the settings. The byte layout must stay exactly as it is.

The class turns one account record into bytes and back. The layout is two writeUTF strings, name then description, followed by an eight-byte long balance. Judging by how the rest of the program uses it, the balance is really an exchange rate: the default currency gets FixedPoint.fromLong(1), and amounts are multiplied by getBalance(). So a wrong balance is a wrong conversion, not merely a wrong label.

Both codec methods wrap their work in catch (Exception e) {} and then return whatever they have. In deserialize, cc is created before any reads. If the first readUTF succeeds and a later read hits the end of the array, the name has already been assigned and the remaining fields keep their constructor values. The method then returns that object as if it were whole. In serialize, writeUTF throws on a null string. It also throws UTFDataFormatException when the modified UTF-8 form exceeds 65535 bytes. In both cases the exception is swallowed and b stays null.

A second weakness sits in the constructor. new Account() reads MoneyManager2.getInstance().getImpostazione().getDefaultCurrency(), and its comment says the settings must already be loaded. deserialize calls that same constructor and then overwrites name right away. So loading stored currencies depends on the settings for a value that is thrown away. If the settings are not there yet, that call probably throws a NullPointerException. The catch swallows it, cc is still null, and deserialize returns null. The currency store then calls setId on the result and fails far from the cause.

Here is a concrete case. Take a record with name "EUR", description "Euro" and balance 1. It serializes to 2+3 bytes for the name, 2+4 for the description and 8 for the long, so 19 bytes. Cut it to its first 11 bytes. Today deserialize returns name "EUR", description "Euro" and balance 1, because 1 is the constructor default. No error is raised, and a rate that may have been anything becomes 1. With the new code, all three values are read into locals before any object exists. readLong fails inside readFully and raises an EOFException. That is rethrown as an EOFException saying "Account record of 11 bytes is truncated". An empty array fails the same way on the first readUTF, with "0 bytes". A null array now gets "Account record is null" as an IOException. Before, the ByteArrayInputStream constructor threw a NullPointerException that was swallowed, and null came back.

For the settings dependency, I add a private constructor that takes the name and sets the same defaults as today: id -1, empty description, balance 1. The public no-argument constructor delegates to it with this(MoneyManager2.getInstance()...getDefaultCurrency()). A static call inside the this(...) argument is legal Java, so the public constructor behaves exactly as before. That covers EntryEditForm and MoneyManager2 creating new currencies. deserialize uses the private constructor with the name it read, so reading records no longer touches the settings. I keep the existing comment about settings on the public constructor and add one on the private constructor explaining why it exists.

I considered keeping the swallow-and-return style and simply returning null from deserialize on any failure. That only moves the crash into the caller, who already calls setId on the result without a check. Both methods already declare throws IOException, so the currency store must already catch or declare IOException from them. Throwing is therefore the smaller change for callers: no new checked exception appears, and failure now goes down a path that already exists. The store probably reports or skips the record in its existing handler. I have not checked exactly what it does there.

In serialize I check name and description for null up front and throw an IOException naming the account id and the missing field, for example "Account 3 has no description". I do this instead of letting writeUTF fail with a NullPointerException, which is not an IOException and would slip past the callers' handlers. The length limit needs no extra code. DataOutputStream.writeUTF already throws UTFDataFormatException, a subclass of IOException. With the catch gone, it now reaches the caller instead of turning into null. The result is returned from inside the try. The finally block closes dos, and that closes baos too, so the separate baos close and the nullable locals go away. The existing comment that the array is complete before dos is closed stays true and stays in place.

In deserialize, only EOFException is caught, and it is rethrown as an EOFException with the record length in the message. It stays an EOFException so callers can still tell a short record apart by type. A malformed name or description makes readUTF raise UTFDataFormatException, which passes through unchanged. I keep the plain IOException type for the null-record case because nothing more specific fits. The stream is closed in finally, as before. It is now created outside the try, since the null check guarantees the constructor cannot fail.

The stored format does not change at all. The same values are written in the same order, and the same readUTF, readUTF, readLong sequence reads them back. Every record that reads correctly today produces the same Account, with id -1 until the store sets it. I deliberately do not reject trailing bytes after the balance. Records written by some other path could carry extras, and reading has never cared about them, so that stays tolerant.

The file header describes the layout and says the two methods must change together. I extend it with the new contract: nothing half-built is returned, null is never returned, and reading does not depend on the settings. The per-method comments say what each throws. The old inline comments claiming that exceptions are swallowed would become false, so they are replaced. The new code needs one import, java.io.EOFException. Every other class used is already imported.

Callers see these changes. A corrupt or short record now raises an IOException from deserialize instead of giving back a plausible but wrong Account. An unstorable account now raises an IOException from serialize instead of returning null. Reading records works before the settings exist. Getter and setter names, toString and the public constructor keep their behaviour, so the existing uses in the forms and canvases compile and act as they do now.

A test should round-trip an account with non-default balance and description and check all three fields. It should check that the id stays -1 and that the byte length matches the 19-byte example. Every strict prefix of that array, from 0 to 18 bytes, should raise EOFException. A null array should raise IOException. serialize with a null description should throw rather than return null. A description longer than 65535 ASCII characters should produce UTFDataFormatException. If the test harness allows, deserialize should also be exercised before MoneyManager2 has its settings, to show it no longer needs them.

@@ -3,7 +3,9 @@
  * storage and back. serialize writes the name and the description with DataOutputStream.writeUTF
  * (a two-byte length, then modified UTF-8) and the balance as an eight-byte big-endian long.
  * deserialize reads the same three values in the same order, so the two methods must change
- * together. The id is not part of the bytes.
+ * together. The id is not part of the bytes. Neither method hides a failure: a record that cannot
+ * be read or an object that cannot be written makes them throw an IOException, so a half-filled
+ * object or a null array is never handed back. Reading a record does not consult the settings.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.ottoMobile.MoneyManager2;
@@ -23,11 +26,20 @@
   private long balance;// saldo
 
   public Account() {
+    // A new object takes the current default currency name from the settings, so MoneyManager2
+    // must already hold its settings when this runs.
+    this(MoneyManager2.getInstance().getImpostazione().getDefaultCurrency());
+  }
+
+  /*
+   * Builds an object with the given name and the same defaults as the public constructor, without
+   * reading the settings. deserialize uses it, so stored records can be read before the settings
+   * are loaded.
+   */
+  private Account(String name) {
     this.id = -1;// id unico
     this.description = "";
-    // A new object takes the current default currency name from the settings, so MoneyManager2
-    // must already hold its settings when this runs.
-    this.name = MoneyManager2.getInstance().getImpostazione().getDefaultCurrency();
+    this.name = name;
     this.balance = 1;
   }
 
@@ -63,55 +75,59 @@
     this.balance = balance;
   }
 
-  /* Deserializes the record and returns a new Account object. */
+  /*
+   * Deserializes the record and returns a new Account object. Reading does not consult the
+   * settings. A null record throws an IOException, a record that ends before all three values are
+   * read throws an EOFException, and a malformed name or description throws the
+   * UTFDataFormatException of readUTF. No partly filled object is ever returned.
+   */
   public static Account deserialize(byte[] b) throws IOException {
-    Account cc = null;
-    DataInputStream dis = null;
+    if (b == null) {
+      throw new IOException("Account record is null");
+    }
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
 
     try {
-      dis = new DataInputStream(new ByteArrayInputStream(b));
-      // If reading stops part way, the exception is swallowed and the object comes back with the
-      // fields read so far and constructor defaults for the rest.
-      cc = new Account();
-      cc.name = dis.readUTF();
-      cc.description = dis.readUTF();
-      cc.balance = dis.readLong();
-    } catch (Exception e) {
+      // All three values are read before the object is built, so a short record cannot leave
+      // constructor defaults behind in a returned object.
+      String name = dis.readUTF();
+      String description = dis.readUTF();
+      long balance = dis.readLong();
+      Account cc = new Account(name);
+      cc.description = description;
+      cc.balance = balance;
+      return cc;
+    } catch (EOFException e) {
+      throw new EOFException("Account record of " + b.length + " bytes is truncated");
     } finally {
-      if (dis != null) {
-        dis.close();
-      }
+      dis.close();
     }
-    return cc;
   }
 
   /* Serializes the current Account object and returns the byte array. */
   public final byte[] serialize() throws IOException {
-    byte[] b = null;
-    ByteArrayOutputStream baos = null;
-    DataOutputStream dos = null;
+    // A null name or description, or a text whose modified UTF-8 form is longer than 65535
+    // bytes, cannot be stored; this throws an IOException rather than returning null.
+    if (this.name == null) {
+      throw new IOException("Account " + this.id + " has no name");
+    }
+    if (this.description == null) {
+      throw new IOException("Account " + this.id + " has no description");
+    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
 
     try {
-      baos = new ByteArrayOutputStream();
-      dos = new DataOutputStream(baos);
-      // A null name or description makes writeUTF throw; the exception is swallowed and null is
-      // returned.
       dos.writeUTF(this.name);
       dos.writeUTF(this.description);
       dos.writeLong(this.balance);
       // DataOutputStream passes each write straight to baos, so the array is already complete
       // before dos is closed.
-      b = baos.toByteArray();
-    } catch (Exception e) {
+      return baos.toByteArray();
     } finally {
-      if (dos != null) {
-        dos.close();
-      }
-      if (baos != null) {
-        baos.close();
-      }
+      // Closing dos closes baos as well.
+      dos.close();
     }
-    return b;
   }
 
   public final String toString() {
